Driving the download service today means hand-building an intent with exactly the right action string, an int extra holding a bare number from 3 to 6, and the bean under a specific extra key. Nothing in the service states that format, so every caller repeats the literals. A typo or a wrong number is silently ignored rather than failing. The service should publish its command format and offer a typed way to start, resume, pause and delete a download. Intents built the current way must keep working unchanged.

The service has one entry point that matters: onStartCommand. It accepts an intent only when the action equals "com.cw.download.manage.IDownloadService". It reads an int under "Str_DownLoad_Types", defaulting to -1, and pulls a DownloadBean out of the extras under "Down_load_Bean". It then switches on the int, sending 3 to startDownload, 4 to resumeTask, 5 to pauseTask and 6 to deleteTask. onBind returns null, so startService with such an intent is the only way in.

All of that format lives in string and number literals inside one method body. A caller has no symbol to reference. It has to copy the action, both keys and the meaning of each number into its own code. Nothing checks whether it got them right. Suppose someone writes the key as "Str_Download_Types". getIntExtra then returns -1, no case matches, and the service quietly does nothing. A wrong action string means the whole block is skipped and the method falls through to the base return. The code never signals any of these mistakes, so the failures are silent and hard to trace.

There are two things I want. First, the format should be published as named public constants, so existing intent-building code can move onto them at its own pace. Second, there should be four static entry points that take a Context and a DownloadBean and build and send the correct intent. Callers then never touch the format at all. Both serve one goal: make the command protocol of this service explicit and hard to get wrong.

The constants keep exactly today's values. That covers the action string, "Str_DownLoad_Types", "Down_load_Bean", and the codes 3, 4, 5 and 6. This matters because intents are probably already built elsewhere with the raw literals, and those must keep dispatching as before. With equal values, switching onStartCommand over to the constants changes nothing at runtime. The action comparison, the getIntExtra default of -1, the getSerializable lookup and the four case labels all resolve to the same values they use now. The file's header comment about codes 3 to 6 stays accurate.

I considered turning the codes into an enum and serializing its name. That would change the wire format: an int extra today, read with getIntExtra. Any caller still sending 5 would break. Plain int constants are the compatible choice, and an int is what the switch already consumes.

For the helpers, I route the four public methods through one private method that takes the command code. That method is the single place that knows how the intent is assembled. It creates an explicit Intent with the Context and DownloadService.class, and sets the action so the check in onStartCommand still passes. It puts the code under the command key and the bean under the bean key with putExtra, then calls context.startService. DownloadBean is already read back with getSerializable, so it is Serializable and the Serializable overload of putExtra applies.

Keeping the command-taking method private is deliberate. If I exposed a generic "send command with code" method, callers could still pass 7 or -1, and the service would again silently ignore it. With only startDownload, resumeDownload, pauseDownload and deleteDownload public, the typed path can only produce codes the switch handles. The constants are still public for anyone who builds intents by hand.

Making the intent explicit is better than relying on the action alone. Newer Android versions reject implicit intents passed to startService. An explicit component also cannot be caught by another app declaring the same action. The action is still set, because onStartCommand insists on it. I leave that check as it is, so both paths go through the same validation. The service is probably declared in the manifest already; an explicit intent needs only that declaration, not a matching filter.

One edge case is a null bean. Every case in the switch already requires a non-null downloadInfo, so a command without a bean does nothing in the service. It still costs a service start, though, and on a cold start that also runs onCreate with its push registration. The private helper therefore returns early when the bean is null and sends nothing. That matches what the service would do, without the wasted start. Intents built by hand with a null bean behave exactly as before, since onStartCommand still checks. I do not add a guard for a null Context. Passing one is a programming error, and letting it fail loudly is preferable to hiding it.

Here are two examples. Today, to pause a task a caller writes an intent with action "com.cw.download.manage.IDownloadService", puts 5 under "Str_DownLoad_Types" and the bean under "Down_load_Bean", and the service calls pauseTask(bean). With the change, pauseDownload(context, bean) produces an intent with those same three values plus an explicit component, and the outcome is the same pauseTask(bean) call. A hand-built intent that uses COMMAND_DELETE, which is 6, reaches deleteTask exactly as the literal 6 does today. A hand-built intent with a misspelled key still yields -1 and is ignored. The difference is that callers now have a path where that mistake cannot happen.

Beyond the constants and helpers, the only other thing needed is an import of android.content.Context for the helper signatures. onCreate, onBind, onDestroy and the returned restart policy stay untouched. The set of accepted inputs to onStartCommand is unchanged.

A test should pin down a few things. Each of the four public helpers should produce an intent whose action equals ACTION_DOWNLOAD_SERVICE, whose command extra holds 3, 4, 5 or 6 respectively, whose bean extra is the passed bean, and whose component targets DownloadService. Calling a helper with a null bean should start no service. onStartCommand should still dispatch correctly when given intents built with the raw literals, proving the constant values did not drift. It should keep ignoring an unknown code and a missing bean.

@@ -7,6 +7,7 @@
 package com.cw.gamebox.download.manager.open;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -24,11 +25,81 @@
 public class DownloadService extends Service
 {
 
+    /** Intent action the service accepts; intents with any other action are ignored. */
+    public static final String ACTION_DOWNLOAD_SERVICE = "com.cw.download.manage.IDownloadService";
+
+    /** Int extra carrying one of the COMMAND_* codes. */
+    public static final String EXTRA_COMMAND_TYPE = "Str_DownLoad_Types";
+
+    /** Serializable extra carrying the DownloadBean the command applies to. */
+    public static final String EXTRA_DOWNLOAD_BEAN = "Down_load_Bean";
+
+    /** Starts a new download for the bean. */
+    public static final int COMMAND_START = 3;
+
+    /** Resumes a paused task. */
+    public static final int COMMAND_RESUME = 4;
+
+    /** Pauses a running task. */
+    public static final int COMMAND_PAUSE = 5;
+
+    /** Deletes the task. */
+    public static final int COMMAND_DELETE = 6;
+
     /**
      * Built in onCreate, which runs before any onStartCommand, so dispatch uses it without a null
      * check.
      */
     private DownloadManager downloadManager;
+
+    /**
+     * Asks the service to start downloading the given bean.
+     */
+    public static void startDownload(Context context, DownloadBean downloadInfo)
+    {
+        sendCommand(context, COMMAND_START, downloadInfo);
+    }
+
+    /**
+     * Asks the service to resume the task of the given bean.
+     */
+    public static void resumeDownload(Context context, DownloadBean downloadInfo)
+    {
+        sendCommand(context, COMMAND_RESUME, downloadInfo);
+    }
+
+    /**
+     * Asks the service to pause the task of the given bean.
+     */
+    public static void pauseDownload(Context context, DownloadBean downloadInfo)
+    {
+        sendCommand(context, COMMAND_PAUSE, downloadInfo);
+    }
+
+    /**
+     * Asks the service to delete the task of the given bean.
+     */
+    public static void deleteDownload(Context context, DownloadBean downloadInfo)
+    {
+        sendCommand(context, COMMAND_DELETE, downloadInfo);
+    }
+
+    /**
+     * Builds the command intent in the format onStartCommand reads and starts the service with it.
+     * A null bean sends nothing, since the service would ignore such a command anyway.
+     */
+    private static void sendCommand(Context context, int types, DownloadBean downloadInfo)
+    {
+        if (null == downloadInfo)
+        {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_DOWNLOAD_SERVICE);
+        intent.putExtra(EXTRA_COMMAND_TYPE, types);
+        intent.putExtra(EXTRA_DOWNLOAD_BEAN, downloadInfo);
+        context.startService(intent);
+    }
 
     @Override
     public void onCreate()
@@ -64,39 +135,39 @@
         // A null intent or one with another action skips dispatch but still reaches the base
         // return below.
         if (null != intent && !TextUtils.isEmpty(intent.getAction())
-                && intent.getAction().equals("com.cw.download.manage.IDownloadService"))
+                && intent.getAction().equals(ACTION_DOWNLOAD_SERVICE))
         {
             // Defaults to -1 when the extra is absent, which matches no case, so nothing is
             // dispatched.
-            int types = intent.getIntExtra("Str_DownLoad_Types", -1);
+            int types = intent.getIntExtra(EXTRA_COMMAND_TYPE, -1);
             DownloadBean downloadInfo = null;
             Bundle extras = intent.getExtras();
             if (null != extras)
             {
-                downloadInfo = (DownloadBean)extras.getSerializable("Down_load_Bean");
+                downloadInfo = (DownloadBean)extras.getSerializable(EXTRA_DOWNLOAD_BEAN);
             }
             // Every case needs a non-null bean, and unknown codes do nothing.
             switch (types)
             {
-                case 3:
+                case COMMAND_START:
                     if (null != downloadInfo)
                     {
                         downloadManager.startDownload(downloadInfo);
                     }
                     break;
-                case 4:
+                case COMMAND_RESUME:
                     if (null != downloadInfo)
                     {
                         downloadManager.resumeTask(downloadInfo);
                     }
                     break;
-                case 5:
+                case COMMAND_PAUSE:
                     if (null != downloadInfo)
                     {
                         downloadManager.pauseTask(downloadInfo);
                     }
                     break;
-                case 6:
+                case COMMAND_DELETE:
                     if (null != downloadInfo)
                     {
                         downloadManager.deleteTask(downloadInfo);
